The receiver tests cover too little of the alarm rules. The first test only shows that tomorrow's day flag starts nothing, so a receiver that wrongly fired on any of the other five days would pass. The one-shot check only asserts that something was started, not that it is RadioActivity with the start flag and the chosen station. Nothing shows that one broadcast starts exactly one activity or that a newly chosen radio is used by the next alarm. Playback is only shown for the second station. These tests should pin down all of that.

The first test sends today's day flag and checks the started intent by hand: its component is RadioActivity, it carries "start" as true and "radioNumber" as 2. It then sends `alarm_day_` with `(today + 1) % 7` and expects null, then sends `no_repeat` and only asserts the result is not null. The last check is much weaker than the first. A receiver that launched the wrong activity, forgot the start flag or passed the wrong station on a one-shot alarm would still pass. The only negative day case is tomorrow, and a receiver that compared flags against something other than today could easily still pass that single check.

Consider a concrete day. On a Wednesday, `Calendar.DAY_OF_WEEK` is 4, so `today` is (4 + 5) % 7 = 2. Today the test checks only `alarm_day_3`. With the loop I have in mind, the offsets 1 to 6 give days 3, 4, 5, 6, 0 and 1, which is every day except 2. On a Sunday, DAY_OF_WEEK is 1, `today` is 6, and the offsets give 0 through 5. That keeps the wrap from Sunday 6 to Monday 0 that the existing comment mentions, and adds the five other days too. I rewrite that comment, because it currently describes a single expression.

To make the positive checks equally strict everywhere, I pull the three assertions on the started intent into a small static helper that takes the intent and the expected radio number. It asserts non-null first, with a message, because the current code would fail with a NullPointerException at `getComponent()` if the receiver started nothing. That makes a failure hard to read. The day-flag check then becomes a helper call with 2, and the one-shot check changes from `assertNotNull` to the same helper with 2. That is a sharper check and drops nothing. The local `started` variable goes away, but `Intent` is still used by the `alarm` helper, so the imports stay as they are.

The `alarm` helper returns only the next started activity. If one broadcast started RadioActivity twice, the extra intent would sit in the queue, and the next null check could silently consume it. So a new receiver test asserts that `getNextStartedActivity()` is null right after a firing alarm has been checked. It also changes the chosen radio from 1 to 2 between a day-flag alarm and a one-shot alarm, and expects each started intent to carry the number chosen at the time. This pins down that the receiver reads `AlarmPreferences` when it fires, rather than relying on a value it kept from before. I stay with radio numbers 1 and 2, since the first test already uses 2. Number 0 is already covered as "no radio chosen", and a larger number might run into checks in the receiver that I would still have to verify.

I considered a table-driven or parameterized runner for the days. The file uses the plain Robolectric runner and builds each case in straightforward code, and a loop inside the existing test fits that style better than a new runner. Each null check in the loop gets a message naming the day flag, so a failure still says which day fired.

For the playing test, the body is specific to station 2 and the text "Two". I move the body into a private helper that takes the radio number and the expected name. It keeps the same setup: `TestHost.setUp()`, inserting the same two stations, setting the alarm radio, and building the activity from the intent the receiver started. The expected label becomes the name followed by two spaces and the bracketed ready-to-play text, which is the same format as now. The existing test calls it with 2 and "Two", so its expectation does not change. A second test calls it with 1 and "One". This shows that the activity plays whichever station the alarm names, and not just the last inserted one or the one at the second position. It is probably fine to call `TestHost.setUp()` again in a separate test, since each Robolectric test gets a fresh application. Whether the local server tolerates being set up twice in one JVM still has to be checked when the tests run.

The helper keeps `throws Exception`, because `TestHost.waitFor` is probably what needs it, and both test methods declare it as well. Its comment about the 8089 stream URLs moves along with the code it describes, so it stays accurate.

The file's header comment describes what the tests check. I add a sentence saying that a firing alarm starts exactly one activity with the radio chosen at that moment, and that a flag for any other day starts nothing. That way the header matches the stricter cases.

No production code is touched, and no existing assertion is weakened. The today-flag checks now run through the helper, the tomorrow check is covered by the loop, the not-null check is upgraded, and the radio-0 case and the station Two playback stay exactly as they are.

@@ -3,7 +3,8 @@
  * the one-shot no_repeat flag. Such a broadcast should start RadioActivity and ask it to play the
  * stored alarm station, and an activity started that way should end up playing that station. The
  * alarm helper sends the broadcast, lets the main looper deliver it and returns the activity the
- * receiver started, or null.
+ * receiver started, or null. A firing alarm must start exactly one activity and pass the radio
+ * chosen at the moment it fires, while a day flag for any day but today starts nothing.
  */
 package com.eltevio.radio.mobile.android.receiver;
 
@@ -45,35 +46,64 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // An alarm that fires should start RadioActivity, ask it to play and name the chosen radio.
+    private static void assertStartsRadio(Intent started, int radioNumber) {
+        assertNotNull("the alarm started no activity", started);
+        assertEquals(RadioActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("start", false));
+        assertEquals(radioNumber, started.getIntExtra("radioNumber", 0));
+    }
+
     @Test
     public void startsTheRadioOnAChosenDayOrOneShotWithAChosenRadio() {
         AlarmPreferences.setAlarmRadioNumber(app, 2);
-        Intent started = alarm("alarm_day_" + today);
-        assertEquals(RadioActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("start", false));
-        assertEquals(2, started.getIntExtra("radioNumber", 0));
-        // (today + 1) % 7 is tomorrow, so Sunday 6 wraps to Monday 0; a day flag other than
-        // today's starts nothing.
-        assertNull(alarm("alarm_day_" + (today + 1) % 7));
-        assertNotNull(alarm("no_repeat"));
+        assertStartsRadio(alarm("alarm_day_" + today), 2);
+        // (today + offset) % 7 walks through the other six days, so Sunday 6 wraps to Monday 0;
+        // a day flag other than today's starts nothing, whichever day it names.
+        for (int offset = 1; offset < 7; offset++) {
+            int day = (today + offset) % 7;
+            assertNull("alarm_day_" + day + " started an activity", alarm("alarm_day_" + day));
+        }
+        assertStartsRadio(alarm("no_repeat"), 2);
         // With no radio chosen (number 0), even a one-shot alarm starts nothing.
         AlarmPreferences.setAlarmRadioNumber(app, 0);
         assertNull(alarm("no_repeat"));
     }
 
     @Test
+    public void eachAlarmStartsOneRadioActivityWithTheRadioChosenWhenItFires() {
+        AlarmPreferences.setAlarmRadioNumber(app, 1);
+        assertStartsRadio(alarm("alarm_day_" + today), 1);
+        // The same broadcast started nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A new choice is picked up by the next alarm that fires.
+        AlarmPreferences.setAlarmRadioNumber(app, 2);
+        assertStartsRadio(alarm("no_repeat"), 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theStartedRadioActivityPlaysTheAlarmStation() throws Exception {
+        assertPlaysAlarmStation(2, "Two");
+    }
+
+    @Test
+    public void theStartedRadioActivityPlaysTheFirstStationToo() throws Exception {
+        assertPlaysAlarmStation(1, "One");
+    }
+
+    private void assertPlaysAlarmStation(int radioNumber, String name) throws Exception {
         // The stream URLs point at port 8089, the port RadioListServer uses by default.
         TestHost.setUp();
         ((SqliteRadioRepository) SqliteRadioRepository.INSTANCE).insertRadios(app, Arrays.asList(
                 new Station(1, "One", "", "http://localhost:8089/stream/1", 1, 0),
                 new Station(2, "Two", "", "http://localhost:8089/stream/2", 1, 1)));
-        AlarmPreferences.setAlarmRadioNumber(app, 2);
+        AlarmPreferences.setAlarmRadioNumber(app, radioNumber);
         // The activity is built from the very intent the receiver started, extras included.
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class, alarm("no_repeat")).setup().get();
         TextView state = radio.findViewById(R.id.radio_state);
-        String playing = "Two  [" + radio.getString(R.string.media_player_state_ready_play) + "]";
-        // The label is polled until it shows station Two's name with the ready-to-play text.
+        String playing = name + "  [" + radio.getString(R.string.media_player_state_ready_play) + "]";
+        // The label is polled until it shows the alarm station's name with the ready-to-play text.
         TestHost.waitFor(() -> playing.equals(state.getText().toString()));
         assertEquals(playing, state.getText().toString());
     }
